When an ad type code is paired with an ad of the wrong class, controller creation fails with a bare ClassCastException. Nothing in it tells which ad type code was asked for, so whoever reads the crash has to work back from the classes to the code. The failure should state the ad type code, the ad class that code takes and the class actually supplied, for every known code. It must remain a ClassCastException. Matching pairs, null ads and unknown codes must behave as they do today.

createController takes two arguments that have to agree: the numeric adType and the ad itself. Nothing in the signature ties them together, because the ad arrives as a plain IADMobGenAd. Each branch compares the code, casts the ad to the class its controller takes, and hands the result to the constructor. The pairing is therefore only tested by the cast, and a wrong pairing is only noticed there.

The cast does its job of stopping a bad pair, but it knows nothing about adType. The exception it raises is written by the platform and can speak of classes at most. The code that selected the branch is the fact that explains the failure, and it is lost. Both places I know of that call this method pass a variable adType together with this, so the call itself does not reveal the number either. If one of them ever carries the wrong code, the number is the first thing a maintainer needs.

Take 1001 with an ADMobGenSplashView. Under the present lines the first branch is chosen, the cast to ADMobGenBannerView fails, and the message has no 1001 in it. Under the new lines the same branch is chosen and the same exception type is thrown, but the text begins with "Ad type 1001 takes", continues with the full name of ADMobGenBannerView, then "but was given" and the full name of the splash class. Now take 1013 with an ADMobGenAggregateRewardAd: both versions build an AggregateRewardAdController from that very object.

I want the check in one place, so I add a small private generic helper, castAd, which receives the code, the ad and the expected class. Each of the ten branches calls it instead of casting by hand. The alternative of wrapping the whole chain in a catch for ClassCastException looks shorter, but it would also catch such an exception thrown from inside a controller's constructor, and then blame the pairing for a fault that lies elsewhere. Testing the class before the constructor runs keeps those two failures apart. It also means no controller is constructed for a bad pair, which already holds today because the cast is evaluated as a constructor argument.

I leave the type parameter of the helper unbounded. Requiring it to extend IADMobGenAd would read nicely, but the present casts only prove that the compiler accepts a conversion from that interface, not that every ad class implements it. Since the argument is a Class object, the type is inferred from it and each constructor still receives exactly the type it gets now, with no unchecked cast.

A null ad needs care. A plain cast lets null through, so today a null reaches the constructor of the chosen controller. isInstance answers false for null, which would turn that into a ClassCastException and then fail again on getClass while the message is being built. The helper therefore only complains when the ad is non-null, and Class.cast returns null for null, so the outcome is the same as before. Subclasses are fine too: isInstance accepts them just as a cast does.

Unknown codes are untouched. With 9999 no branch matches, the helper is never called, loader keeps its initial null and that null is returned. I do not want to make that case throw, because the comment above the return tells callers to handle null, and they probably rely on it. The order of the comparisons also stays, so each code still leads to the same controller class as before.

Two comments have to follow. The header says the exception comes "at the cast", which would no longer describe where it is raised or what it carries, and the method's Javadoc should declare the exception, since its message is now something a reader can count on. A test should pin a mismatched pair for each known code, checking the exception type and that the text contains the code and both class names. It should also cover a null result for 9999 and a matching pair, ideally one given as a subclass of the expected ad class.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric ad type code to the matching controller subclass and casts the given ad to the
  * class that subclass takes. An unknown code returns null. A known code paired with an ad of
- * another class throws ClassCastException at the cast. Every controller here extends
+ * another class throws ClassCastException before any controller is created, and the message names
+ * the code, the class it takes and the class it was given. Every controller here extends
  * BaseAdController, whose only constructor calls initControllers, so creating a controller also
  * builds its platform controllers.
  */
@@ -35,34 +36,52 @@
     /**
      * Example: 1013 with an ADMobGenAggregateRewardAd builds an AggregateRewardAdController, while
      * 1014 builds a FullScreenVodLoader and an unlisted code such as 9999 returns null.
+     *
+     * @throws ClassCastException if the ad is not of the class that a known adType takes; the
+     *     message names the code and both classes
      */
     public static BaseAdController createController(int adType, IADMobGenAd adMobGenAd) {
         BaseAdController loader = null;
         // Each code is distinct, so the order of the checks does not change the result.
         if (1001 == adType) {
-            loader = new BannerLoader((ADMobGenBannerView) adMobGenAd);
+            loader = new BannerLoader(castAd(adType, adMobGenAd, ADMobGenBannerView.class));
         } else if (1002 == adType) {
-            loader = new InformationLoader((ADMobGenInformation) adMobGenAd);
+            loader = new InformationLoader(castAd(adType, adMobGenAd, ADMobGenInformation.class));
         } else if (1000 == adType) {
-            loader = new SplashAdController((ADMobGenSplashView) adMobGenAd);
+            loader = new SplashAdController(castAd(adType, adMobGenAd, ADMobGenSplashView.class));
         } else if (1011 == adType) {
-            loader = new RewardVodLoader((ADMobGenRewardVod) adMobGenAd);
+            loader = new RewardVodLoader(castAd(adType, adMobGenAd, ADMobGenRewardVod.class));
         } else if (2000 == adType) {
-            loader = new NativeLoader((ADMobGenNative) adMobGenAd);
+            loader = new NativeLoader(castAd(adType, adMobGenAd, ADMobGenNative.class));
         } else if (1012 == adType) {
-            loader = new DrawVodLoader((ADMobGenDrawVod) adMobGenAd);
+            loader = new DrawVodLoader(castAd(adType, adMobGenAd, ADMobGenDrawVod.class));
         } else if (1013 == adType) {
-            loader = new AggregateRewardAdController((ADMobGenAggregateRewardAd) adMobGenAd);
+            loader = new AggregateRewardAdController(
+                    castAd(adType, adMobGenAd, ADMobGenAggregateRewardAd.class));
         } else if (2001 == adType) {
-            loader = new NativeUnifiedLoader((ADMobGenNativeUnified) adMobGenAd);
+            loader = new NativeUnifiedLoader(
+                    castAd(adType, adMobGenAd, ADMobGenNativeUnified.class));
         } else if (3000 == adType) {
-            loader = new InterstitialLoader((ADMobGenInterstitial) adMobGenAd);
+            loader = new InterstitialLoader(castAd(adType, adMobGenAd, ADMobGenInterstitial.class));
         } else if (1014 == adType) {
-            loader = new FullScreenVodLoader((ADMobGenFullScreenVod) adMobGenAd);
+            loader = new FullScreenVodLoader(
+                    castAd(adType, adMobGenAd, ADMobGenFullScreenVod.class));
         }
 
         // Callers must handle a null result for unrecognized codes.
         return loader;
     }
 
+    /**
+     * Casts the ad to the class that the ad type takes. A null ad passes through as null, as it
+     * does with a plain cast.
+     */
+    private static <T> T castAd(int adType, IADMobGenAd adMobGenAd, Class<T> adClass) {
+        if (adMobGenAd != null && !adClass.isInstance(adMobGenAd)) {
+            throw new ClassCastException("Ad type " + adType + " takes " + adClass.getName()
+                    + " but was given " + adMobGenAd.getClass().getName());
+        }
+        return adClass.cast(adMobGenAd);
+    }
+
 }
